Importing a ZWO workout file always ends in a dialog where the user has to confirm or edit the program's name and notice. That is fine for a single import started by hand. For imports that run without anyone deciding on a name, such as importing several files in a row or automated setups, it gets in the way, and dismissing the dialog with the back key never reports an outcome. Callers should be able to turn the dialog off. The program should then be saved with its stored name, or the usual FTP-plus-time default when that name is empty, and success should still be reported.

Today readZWOFile reads the file on a single-thread executor and waits for the result. It rejects a missing program or one without items, then inserts the program through Database_Allgemein_FTP.insertData_FTP_Program. The last thing it does is call editTitle with the new uid, with no condition. editTitle loads the stored name and notice, shows a MaterialAlertDialogBuilder dialog, and reports the outcome only from its two buttons. OK goes through updateTitleNotice, which stores the values and calls onSuccessReadZwoFile. Cancel calls dialog.cancel() and then onSuccessReadZwoFile. So every successful import needs a person to press a button before the listener hears about it.

That is the gap. The class can already parse, store and report without the UI. Only the naming step is tied to a dialog, and a caller has no way to get past it. A caller that imports in bulk, or that has nobody to press OK, has to live with a stack of dialogs. It also has no clean path to a success callback. If such a dialog is dismissed some other way, for example by the back key, neither button listener runs, and the caller is never told anything.

I want a switch on the importer itself, on by default so that nothing changes for today's callers. I give it two entry points. One is a setter, setAskForTitle, with a matching getter. The other is a three-argument constructor that takes the flag directly and delegates to the existing two-argument constructor. The two-argument constructor stays as it is. ProgramFTPActivity, PrivacyActivity and the test all build the importer with two arguments and then call readZWOFile(path, uri), so they compile and behave exactly as now. The flag is a plain non-final field, so the setter can change it after construction.

I considered putting a boolean on readZWOFile instead. I decided against it, because the existing readZWOFile(String, Uri) signature is what every caller uses, and an overload would bring in a second way of reaching the same code. A setting on the instance fits better with how the listener and activity are already held. It is also simpler for a caller that imports many files with one importer.

In readZWOFile only the tail changes. After insertData_FTP_Program returns the uid, the code calls editTitle as today when askForTitle is true. Otherwise it calls a new private method, saveWithoutDialog, with the same uid. Everything before that stays as it is: the progress bar, the executor, the empty-program check and the error callbacks. The comment above the insert said the uid selects which program the title dialog edits. That becomes false in quiet mode, so I reword it to cover both paths.

The question is what name and notice a program should end up with when nobody confirms them. The most faithful answer is to do what confirming the dialog without touching it would do. The dialog prefills etTitle and etSnippet from getName_For_FTP_UID and getNotice_For_FTP_UID. Pressing OK reads those texts back. If the name is empty, it replaces it with the FTP string followed by the current time in yyyy-MM-dd HH:mm, and then calls updateTitleNotice. saveWithoutDialog reads the same two stored values and passes them through the same rules. It ends in updateTitleNotice, so the quiet path reports success the same way the OK button does.

To keep the two paths from drifting apart, I move the empty-name fallback out of the OK lambda into a private resolveName. The lambda calls it instead of holding its own String.format. In the dialog case, getText().toString() never yields null, so resolveName only meets an empty string or a real name there. Its result is identical to today's inline branch, with the same format string and the same DateTime pattern. The old comment that described the fallback moves into resolveName with the method. The lambda keeps a short pointer to it.

Null values need care in the quiet path. The DB getters are probably able to return null for a program whose ZWO had no name or description element. In the dialog, setText(null) shows an empty field, and the user confirms an empty string. To get the same outcome without a dialog, resolveName treats null like an empty name. saveWithoutDialog turns a null notice into an empty string before storing it. A quiet import therefore stores exactly what a dialog import confirmed without changes would store, and does not write null where an empty text would have been written.

Two examples. Take a ZWO file whose parsed program carries a stored name "Sweet Spot 3x15" and an empty notice. Today the dialog opens with that name, and pressing OK stores "Sweet Spot 3x15" and an empty notice, then reports success. With the flag off, no dialog opens. The program is stored as "Sweet Spot 3x15" with an empty notice, and onSuccessReadZwoFile follows right after the insert. Now take a file whose stored name comes back empty. Today, pressing OK without typing stores the FTP text followed by, for example, " 2024-05-03 18:45". In quiet mode that same default is written straight away.

Cancel needs a thought as well. Today Cancel keeps the stored name, even an empty one, and still reports success. Quiet mode follows OK rather than Cancel, so an empty name never stays behind. I think that is right for the case this serves. Nobody will later open the program and wonder why it has no title, and the default name is the one the code already treats as the fallback. With the flag on, both buttons behave as before.

Beyond the readZWOFile branch and the new methods, a few texts have to be touched. The class header says the program is inserted before editTitle opens the dialog. It now needs to say that the dialog is optional and what happens without it. The comment in updateTitleNotice says it saves the edited name and notice. In quiet mode the values are taken over rather than edited, so it needs rewording. The OnImportZWOFile interface does not change. The listener still gets onShowProgressBar(null), then either an error or a single success, in the same order as now.

One point to keep in mind is that the quiet path calls updateFTP_NameNotice even when the stored name is already set, which writes back the same values. That costs one extra update per import, and it keeps the flow identical to the dialog's OK path. I prefer that to a separate branch that skips the write. The success call then has one place where it happens for both the quiet path and the OK button, and no quiet case is left that forgets to report. editTitle stays public with the same signature, so anything that calls it directly still works.

A test should cover a few cases, using the listener the existing ImportTest already builds. With setAskForTitle(false), importing a valid ZWO leads to exactly one onSuccessReadZwoFile. The stored name equals the parsed name when it has one, and starts with the FTP text when it does not. The stored notice should be the empty string, not null, for a file without a description. An unreadable or empty file must still end in onErrorReadZwoFile in quiet mode, since that branch returns before the new check. With the default constructor, the dialog path should be unchanged, and isAskForTitle should return true.

@@ -2,8 +2,11 @@
  * Imports a ZWO workout file as an FTP program, then lets the user edit its name and notice.
  * readZWOFile reads and parses the file on a single-thread executor but waits for the result, so
  * the caller is blocked until parsing ends. The parsed program keeps the raw text as its original
- * data and is inserted into the database before editTitle opens the dialog. Progress, success and
- * error reach the OnImportZWOFile listener, and the error callback carries a message.
+ * data and is inserted into the database before editTitle opens the dialog. The dialog can be
+ * switched off with setAskForTitle or the three-argument constructor; the program then keeps its
+ * stored name and notice, an empty name gets the default name, and success is reported at once.
+ * Progress, success and error reach the OnImportZWOFile listener, and the error callback carries a
+ * message.
  */
 package com.nordabex.myhomefit.Import;
 
@@ -53,8 +56,33 @@
         this.listener = activity;
     }
 
+    public ImportZWOFile(
+            AppCompatActivity aac,
+            OnImportZWOFile activity,
+            boolean askForTitle) {
+        this(aac, activity);
+        this.askForTitle = askForTitle;
+    }
+
     private final AppCompatActivity activity;
     private     final OnImportZWOFile listener;
+
+    // When false, the imported program is saved without the title dialog; see setAskForTitle.
+    private boolean askForTitle = true;
+
+    /**
+     * Chooses whether readZWOFile opens the dialog for name and notice after the import. When
+     * switched off, the program keeps the name and notice stored for it, an empty name is
+     * replaced by the default name, and success is reported without any user interaction.
+     * The dialog is shown by default.
+     */
+    public void setAskForTitle(boolean askForTitle) {
+        this.askForTitle = askForTitle;
+    }
+
+    public boolean isAskForTitle() {
+        return askForTitle;
+    }
 
     //==============================================================================================
     //
@@ -134,9 +162,14 @@
         }
 
         Database_Allgemein_FTP dbFTP = new Database_Allgemein_FTP( activity);
-        // The new row's uid selects which program the title dialog edits.
+        // The new row's uid selects which program is named, by the title dialog or without it.
         long ftpProgram_Uid = dbFTP.insertData_FTP_Program(program);
-        editTitle(ftpProgram_Uid);
+        if (askForTitle) {
+            editTitle(ftpProgram_Uid);
+        }
+        else {
+            saveWithoutDialog(ftpProgram_Uid);
+        }
     }
 
     /**
@@ -196,14 +229,8 @@
                     if (etNotice1 == null) return;
                     String notice1 = etNotice1.getText().toString();
 
-                    // An empty name becomes the FTP text followed by the current time in the
-                    // pattern yyyy-MM-dd HH:mm.
-                    if (name.equals("")) {
-                        name = String.format(
-                                activity.getString(R.string.universaltext_ftp) + " %s",
-                                DateTime.now().toString("yyyy-MM-dd HH:mm"));
-                    }
-                    updateTitleNotice(ftpProgram_Uid, name, notice1);
+                    // An empty name becomes the default name, see resolveName.
+                    updateTitleNotice(ftpProgram_Uid, resolveName(name), notice1);
                 });
         alertDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
@@ -223,11 +250,45 @@
     //
     //==============================================================================================
     //
+    private void saveWithoutDialog(long ftpProgram_Uid) {
+        MyLog.info("");
+
+        Database_Allgemein_FTP dbAllgemeinFTP = new Database_Allgemein_FTP(activity);
+        // The name and notice stored for the program are kept, just as if the dialog had been
+        // confirmed without changes.
+        String title = dbAllgemeinFTP.getName_For_FTP_UID(ftpProgram_Uid);
+        String notice = dbAllgemeinFTP.getNotice_For_FTP_UID(ftpProgram_Uid);
+        if (notice == null) {
+            notice = "";
+        }
+        updateTitleNotice(ftpProgram_Uid, resolveName(title), notice);
+    }
+
+    //==============================================================================================
+    //
+    //==============================================================================================
+    //
+    private String resolveName(String name) {
+        // An empty name becomes the FTP text followed by the current time in the pattern
+        // yyyy-MM-dd HH:mm.
+        if ((name == null) || name.equals("")) {
+            return String.format(
+                    activity.getString(R.string.universaltext_ftp) + " %s",
+                    DateTime.now().toString("yyyy-MM-dd HH:mm"));
+        }
+        return name;
+    }
+
+    //==============================================================================================
+    //
+    //==============================================================================================
+    //
     private void updateTitleNotice(long ftpProgram_Uid, String title, String notice) {
         MyLog.info("");
 
         Database_Allgemein_FTP dbAllgemeinFTP = new Database_Allgemein_FTP(activity);
-        // Saves the edited name and notice, then reports success.
+        // Saves the name and notice, edited in the dialog or taken over unchanged, then reports
+        // success.
         dbAllgemeinFTP.updateFTP_NameNotice(ftpProgram_Uid, title, notice);
 
         listener.onSuccessReadZwoFile();
